A caller that reads a file from the repository through this input stream cannot ask how far it has got. To show progress on a large download, or to log where a failed one stopped, it has to keep its own byte count across every kind of read, and correct that count after skips and after going back to a mark. Let the stream itself report its current byte offset in the file. The offset must be right after reads, skips and mark/reset, and end of file must not move it. What existing calls return and throw stays as it is.

The read and skip methods are thin delegates today. `read()`, `read(byte[], int, int)`, `read(byte[])` and `skip(long)` each hand the call to the wrapped `inputStream`, return its result directly and turn a `java.io.IOException` into the project's own exception. The result is the only thing that says how many bytes were consumed, and it is passed on without being remembered. The private fields hold the file, its repository counterpart, the node file and the wrapped stream, so nothing in the object knows an offset.

That pushes the bookkeeping to the caller, and it is easy to get wrong. The single-byte read returns a value rather than a count, the array reads return a count or -1, and `skip` may move less than was asked. A caller that hands the stream to some library code loses track entirely, because it no longer sees the individual return values. The stream sees all of them, so it is the natural place to count.

I add two `long` fields, one for the current position and one for the position at the last mark, plus a public `getPosition()`. A `long` is needed because a file may be larger than an `int` can count. I could leave the class alone and let callers wrap it in a counting stream, but then each caller has to add that wrapper and get mark and reset right in it. Asking the wrapped stream is not an option either, since plain `java.io.InputStream` has no notion of position.

The two array reads look as if one might be counted through the other, which would double the total. They are not: each calls the wrapped stream and not its sibling here, so each has to count for itself. The inherited convenience methods of `InputStream` end up in these overrides, so they are covered without extra work.

Take a file of 10 bytes read with a 4-byte buffer, and suppose the wrapped stream fills the buffer whenever it can. The reads return 4, 4, 2 and -1, both under the present lines and under the new ones. Today nothing is kept after each return. With the change the position is 4, 8, 10 and still 10 after the -1, because the array reads only count when the result is greater than zero. A zero-length read returns 0 and leaves the position alone for the same reason.

The single-byte read needs a different test. Its result is the byte itself, so a zero byte comes back as 0 and must still count as one byte. I therefore compare against -1 there and advance by 1, and do not reuse the greater-than-zero check. Mixing these up would undercount any binary content with zero bytes in it, which is why I keep the conditions at the call sites and leave the small helper unconditional.

For `skip` I add what the wrapped stream reports, not the requested `n`. If a caller asks for 6 and the stream skips 3, the position moves by 3 and the caller still gets 3 back. Some streams, such as `FileInputStream`, can go backwards on a negative argument and report a negative number. Adding the reported value as it is keeps the position correct there too, where a guard for positive values would not.

Mark and reset are the part a caller is most likely to miss. `mark` now records the current position after delegating, and `reset` restores it only once the wrapped `reset()` has returned. If I mark at 4, read four more bytes and reset, the position goes 4, 8, 4. When the wrapped stream refuses to reset, its exception is converted as now and the position stays put, which matches a stream that has not moved. Without an earlier mark the saved value is 0, which fits streams such as a plain `ByteArrayInputStream` over a whole array that go back to the start in that case.

`mark` and `reset` are already synchronized while the reads are not. I make the helper and `getPosition()` synchronized on the same object, so that another thread, say one drawing a progress display, sees a current and whole value. I do not lock around the reads themselves: a blocking network read would then hold up anyone who only wants the number. Reading and marking from two threads at once is no better defined than it is today.

A read that throws adds nothing, so after a failure the position is the number of bytes that were really handed over or skipped, net of any resets. A test should pin the 4, 8, 10, 10 sequence, a zero byte through `read()`, a short skip, the mark and reset round trip, and a failing reset that leaves the position unchanged. It should also check that the return values stay what the wrapped stream gives.

@@ -16,6 +16,11 @@
 	private RepositoryNodeFile documentFile = null;
 	private NodeFile nodeFile = null;
     private InputStream inputStream = null;
+
+	/** Offset in the file of the next byte to be read. */
+	private long position = 0;
+	/** Offset at the time of the last mark, restored by a reset. */
+	private long markedPosition = 0;
 
 	/**
 	 * Creates a <code>NodeInputStream</code> by downloading the node file
@@ -50,7 +55,11 @@
 	@Override
 	public int read() throws com.sap.banking.io.exception.IOException {
 		try {
-			return inputStream.read();
+			int value = inputStream.read();
+			if (value != -1) {
+				advance(1);
+			}
+			return value;
 		} catch (java.io.IOException e) {
 			throw new com.sap.banking.io.exception.IOException(e);
 		}
@@ -62,7 +71,11 @@
 	@Override
 	public int read(byte[] b, int off, int len) throws com.sap.banking.io.exception.IOException {
 		try {
-			return inputStream.read(b, off, len);
+			int count = inputStream.read(b, off, len);
+			if (count > 0) {
+				advance(count);
+			}
+			return count;
 		} catch (java.io.IOException e) {
 			throw new com.sap.banking.io.exception.IOException(e);
 		}
@@ -98,7 +111,11 @@
 	@Override
 	public int read(byte[] b) throws com.sap.banking.io.exception.IOException {
 		try {
-			return inputStream.read(b);
+			int count = inputStream.read(b);
+			if (count > 0) {
+				advance(count);
+			}
+			return count;
 		} catch (java.io.IOException e) {
 			throw new com.sap.banking.io.exception.IOException(e);
 		}
@@ -110,10 +127,35 @@
 	@Override
 	public long skip(long n) throws com.sap.banking.io.exception.IOException {
 		try {
-			return inputStream.skip(n);
+			long skipped = inputStream.skip(n);
+			advance(skipped);
+			return skipped;
 		} catch (java.io.IOException e) {
 			throw new com.sap.banking.io.exception.IOException(e);
 		}
+	}
+
+	/**
+	 * Returns the current byte offset in the file, that is the offset of the
+	 * next byte to be read. Bytes that were read or skipped move it forward,
+	 * a successful {@link #reset()} moves it back to the marked offset.
+	 * Reaching the end of the file does not change it.
+	 * 
+	 * @return the current offset, starting with 0.
+	 */
+	public synchronized long getPosition() {
+		return position;
+	}
+
+	/**
+	 * Moves the current offset by the number of bytes consumed.
+	 * 
+	 * @param count
+	 *            the number of bytes read or skipped, as reported by the
+	 *            underlying stream.
+	 */
+	private synchronized void advance(long count) {
+		position += count;
 	}
 
 	/**
@@ -130,6 +172,7 @@
 	@Override
 	public synchronized void mark(int readlimit) {
 		 inputStream.mark(readlimit);
+		 markedPosition = position;
 	}
 
 	/**
@@ -139,6 +182,7 @@
 	public synchronized void reset() throws com.sap.banking.io.exception.IOException {
 		try {
 			inputStream.reset();
+			position = markedPosition;
 		} catch (java.io.IOException e) {
 			throw new com.sap.banking.io.exception.IOException(e);
 		}
